A NavigationAction with id 5 always sends its bump option with AdsBundleType.UNKNOWN, whichever bundle the screen is about. A screen that already knows the bundle has no way to pass it on, so that choice is lost at the click. Let whoever creates the action say which bundle type the bump option carries. Actions created the way they are today must send exactly what they send now.

In case 5, invoke wraps a Bump in an OptionAction, and all four Bump arguments are literals: false, true, 0 and AdsBundleType.UNKNOWN. The only thing that varies between two clicks is the ad id. The cause sits in the constructor, which takes a class id, a callback and the ad, so nothing about the bundle can reach the click. Bump already accepts a bundle type, so the receiving side has a slot for the information; this handler just never fills it with anything but UNKNOWN.

I want the bundle type fixed when the action is created, next to the other values the handler holds. A second constructor takes it as a fourth, final argument, and the three-argument one delegates with UNKNOWN. Adding a parameter to the existing constructor would break callers, which build these actions with three arguments for ids 1, 2 and 3. A new class id for a bump with a bundle is the other route the switch suggests, but any unlisted id currently falls through to the default branch and sends a QuaveZa event, so claiming one would change what that id means. It would also still need somewhere to keep the type.

Take id 5 on an ad whose id is A. Today the callback gets an OptionAction for A around Bump(false, true, 0, AdsBundleType.UNKNOWN), and the three-argument constructor keeps giving precisely that. With the four-argument constructor and some other bundle type T, which cannot be expressed at present, the callback gets an OptionAction for A around Bump(false, true, 0, T). Passing UNKNOWN explicitly is the same as leaving the argument out.

The bundle type only means something for id 5. Given with another id it is silently ignored, and I prefer saying so in the constructor's comment to throwing, since the class does not reject odd ids anywhere else either. I leave the other three Bump arguments as literals: nothing here says what a screen would want to vary in them, and opening them all up would make the constructor hard to read. The comment in case 5 claims that every click sends the same option, which stops being true, so it has to be reworded. The field can be private because only invoke needs it. I add no null handling; a caller without a bundle uses the shorter constructor.

A test should pin down both constructors for id 5 with a recording callback: three arguments yield UNKNOWN, four yield the type given, and the ad id and the remaining Bump values are equal in both. One more case should build id 4 with a bundle type and check that the callback still receives an EditAction with "detailed_view". Whether Bump exposes its values for comparison still has to be checked before writing those assertions.

@@ -24,14 +24,26 @@
     public final /* synthetic */ BeldeVikAdsUi f$1;
     public final int $r8$classId;
     public final /* synthetic */ kotlin.jvm.functions.Function1 f$0;
+    // Read by id 5 only.
+    private final AdsBundleType bumpBundleType;
 
     /**
      * classId comes first here, unlike the other handlers in this package, which take it last.
+     * With id 5, the bump option carries AdsBundleType.UNKNOWN.
      */
     public /* synthetic */ NavigationAction(int classId, kotlin.jvm.functions.Function1 onAction, BeldeVikAdsUi beldeVikAdsUi) {
+        this(classId, onAction, beldeVikAdsUi, AdsBundleType.UNKNOWN);
+    }
+
+    /**
+     * Same as above, but with id 5 the bump option carries the given bundle type. Every other id
+     * ignores bumpBundleType.
+     */
+    public NavigationAction(int classId, kotlin.jvm.functions.Function1 onAction, BeldeVikAdsUi beldeVikAdsUi, AdsBundleType bumpBundleType) {
         this.$r8$classId = classId;
         this.f$0 = onAction;
         this.f$1 = beldeVikAdsUi;
+        this.bumpBundleType = bumpBundleType;
     }
 
     @Override
@@ -55,9 +67,10 @@
                 this.f$0.invoke(new EditAction(this.f$1.id, "detailed_view"));
                 return kotlin.Unit.INSTANCE;
             case 5:
-                // Bump always gets false, true, 0 and AdsBundleType.UNKNOWN, so every click here
-                // sends the same option, with only the ad id varying.
-                this.f$0.invoke(new OptionAction(this.f$1.id, new Bump(false, true, 0, AdsBundleType.UNKNOWN)));
+                // Bump always gets false, true and 0. The bundle type is the one chosen at
+                // construction, AdsBundleType.UNKNOWN unless the caller gave another, so only it
+                // and the ad id vary.
+                this.f$0.invoke(new OptionAction(this.f$1.id, new Bump(false, true, 0, this.bumpBundleType)));
                 return kotlin.Unit.INSTANCE;
             case 6:
                 // eligibleToQuaveZaOption is read when invoke runs, so the value sent is whatever
